When an account request (sending a code, registering, editing a password) goes wrong, logcat shows nothing about it. The screen gets at most a short text, and an empty one when the reply has no msg or the error has no message, so the cause is lost. We want logcat to show each request starting and ending, with its duration, the reply code and the full error, and to tell overlapping requests apart. It should also reveal when our own handling of a reply failed rather than the request. Phone numbers, passwords, codes and reply contents must not be written by us. What listeners receive stays the same.

All three public calls end in deliver, which calls onHandlerStart, subscribes, and then turns the outcome into onSuccess or onFailed. The error callback keeps only it.message.orEmpty(), so the exception's class, cause and stack trace vanish there. The reply callback does the same to a refused request: the code is compared with 200 and then forgotten, and a null msg becomes an empty string. Nothing is written to the log at any point.

Two inputs show how little survives. A reply with code 500 and no msg calls onFailed(""), and an exception whose message is null also calls onFailed(""). From outside these are the same event. With the new code the first leaves a warning such as "register #2 answered with code 500 in 340 ms, msg missing", while the second leaves "register #2 failed without a usable reply after 340 ms:" followed by the exception class and normally its stack trace. The listener still gets the empty string in both cases.

There is a less obvious case in the same two callbacks. In RxJava 2, when the first lambda passed to subscribe throws, the exception goes to the second one. So if a listener throws inside onSuccess, for instance because data is null and it does not expect that, onFailed is called as though the request had failed. I don't want to alter that, since callers may depend on it, but the log has to make it recognisable. A local answered flag, set as soon as a reply reaches the callback, does this: an error arriving afterwards comes from handling the reply. Both lambdas run on the main thread, so a plain local variable is enough.

The natural place for all this is deliver, because every request passes through it and it sees every ending. An OkHttp logging interceptor would be the other obvious route, but it works at the HTTP level. It would know nothing of the code inside the envelope or of a listener that throws, and at body level it would print passwords. Logging in each public method would only cover the start. The cost of using deliver is that it doesn't know which request it is carrying, so each caller passes a short name: sendCode, register or editPassword.

A name alone is not enough when someone taps a button twice and two sendCode requests overlap. I add a running number from an AtomicInteger, so the start line and the end line can be paired. An atomic counter costs nothing here and avoids assuming that every caller is on the main thread. For the duration I use SystemClock.elapsedRealtime(), which isn't affected by changes to the wall clock. The figure covers waiting for the io scheduler and for the main thread as well as the network, which is the delay the user actually feels.

Privacy decides what goes into the text. The request parameters are phone numbers, passwords, nicknames and verification codes, so deliver never receives them and cannot log them. From the reply I write the code and whether data or msg is missing, not their contents, because the server might repeat a phone number in msg. The exception is passed to Log whole, since its trace is the main thing that is lost today. A parse error could in principle quote a fragment of a reply, but I accept that for the sake of the cause.

A few edge cases shape the wording. Log omits the stack trace for an UnknownHostException, which is what being offline usually produces, so the exception class goes into the message itself. If the reply has no code field, Gson probably leaves code at 0, and the line then says code 0, which points at a malformed envelope. A reply with code 200 but no data is noted as "data missing" at debug level only, because for sendCode that may well be normal. Refusals and errors are warnings, so they stand out from routine lines.

Callers need no change. The Java screens call getVerificationCode and editPassword directly on RequestInfoModel, and those signatures stay as they are. Within the callbacks the log call comes before the listener call, so a listener that throws cannot swallow the line describing the reply. The comparison with 200 and the strings handed to onFailed are the same expressions as before.

A test should pin down that the listener sees the same calls as now: onSuccess for 200, onFailed("") for code 500 with a null msg, and onFailed("") for an exception without a message. It should also check that a listener throwing in onSuccess produces the line about handling the reply, not the one about a missing reply, and that no line of ours contains the phone number or password passed in. Local unit tests will need Log and SystemClock stubbed or Robolectric, much as AndroidSchedulers probably already requires.

@@ -8,6 +8,8 @@
 package com.zaltabex.module_user.model
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.zaltabex.lib_data.entity.UserInfoEntity
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener
@@ -20,9 +22,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Requests to the account server; each reports start, then the data or the server's message, on the main thread. */
 object RequestInfoModel {
+    private const val TAG = "RequestInfoModel"
+
+    /** Numbers the requests in the log, so that the lines of overlapping ones can be told apart. */
+    private val requestCount = AtomicInteger()
+
     /**
      * The envelope Gson fills from every reply. The type of data depends on the endpoint: String
      * for sendCode, UserInfoEntity for register and editPassword.
@@ -59,30 +67,64 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(AccountService::class.java)
 
-    private fun <T> Observable<Result<T>>.deliver(listener: BaseCallBackListener<T>) {
+    /**
+     * Runs the request and hands its outcome to listener. The log gets a line when the request
+     * starts and another when it ends. request is the name used there; it must not hold any of the
+     * values sent.
+     */
+    private fun <T> Observable<Result<T>>.deliver(request: String, listener: BaseCallBackListener<T>) {
         // Called before subscribing, so the listener always sees the start before any success or
         // failure, even when the request fails at once.
         listener.onHandlerStart()
+        val label = "$request #${requestCount.incrementAndGet()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // An exception thrown by the listener while it handles a reply also ends up in the error
+        // callback. This flag tells it from a request that failed.
+        var answered = false
+        Log.d(TAG, "$label started")
         // For example, a reply with code 200 passes its data to onSuccess. A reply with code 500
         // and a null msg calls onFailed(""), and so does an error whose message is null.
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { if (it.code == 200) listener.onSuccess(it.data) else listener.onFailed(it.msg.orEmpty()) },
-            { listener.onFailed(it.message.orEmpty()) })
+            {
+                answered = true
+                logReply(label, it, SystemClock.elapsedRealtime() - startedAt)
+                if (it.code == 200) listener.onSuccess(it.data) else listener.onFailed(it.msg.orEmpty())
+            },
+            {
+                logError(label, it, answered, SystemClock.elapsedRealtime() - startedAt)
+                listener.onFailed(it.message.orEmpty())
+            })
+    }
+
+    /** Logs the code of a reply, but not its msg or data, which may hold personal details. */
+    private fun logReply(label: String, reply: Result<*>, tookMs: Long) {
+        val outcome = "$label answered with code ${reply.code} in $tookMs ms"
+        if (reply.code == 200) {
+            Log.d(TAG, if (reply.data == null) "$outcome, data missing" else outcome)
+        } else {
+            Log.w(TAG, if (reply.msg.isNullOrEmpty()) "$outcome, msg missing" else outcome)
+        }
+    }
+
+    private fun logError(label: String, error: Throwable, answered: Boolean, tookMs: Long) {
+        val stage = if (answered) "broke off while its reply was handled" else "failed without a usable reply"
+        // The class is named in the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "$label $stage after $tookMs ms: ${error.javaClass.name}", error)
     }
 
     @JvmStatic
     fun getVerificationCode(activity: Activity, phone: String, listener: BaseCallBackListener<String>) =
-        service().sendCode(phone).deliver(listener)
+        service().sendCode(phone).deliver("sendCode", listener)
 
     @JvmStatic
     fun register(
         activity: Activity, phone: String, password: String, nickName: String, confirmPassword: String,
         listener: BaseCallBackListener<UserInfoEntity>
-    ) = service().register(phone, password, nickName, confirmPassword).deliver(listener)
+    ) = service().register(phone, password, nickName, confirmPassword).deliver("register", listener)
 
     @JvmStatic
     fun editPassword(
         activity: Activity, phone: String, password: String, confirmPassword: String, code: String,
         listener: BaseCallBackListener<UserInfoEntity>
-    ) = service().editPassword(phone, password, confirmPassword, code).deliver(listener)
+    ) = service().editPassword(phone, password, confirmPassword, code).deliver("editPassword", listener)
 }
